The filter strip should give every filter the same small, square preview cut from the middle of the photo. That only happens when both sides of the photo are longer than the preview edge. If one side is at or below it, as with a wide banner or a small icon, the whole picture is used as the preview, uncropped and at full size. Make the preview a centered square for every photo shape. Small photos must not be enlarged, and photos that are already cropped properly today must keep the preview they get now.

The strip hands one preview bitmap to every filter resource, and iniView produces it by passing a copy of the source to centerSquareScaleBitmap with an edge of 150. The name of that method and the class comment both promise a small centered crop. The method keeps that promise only inside a block guarded by widthOrg > edgeLength && heightOrg > edgeLength. When the guard fails, result still holds the bitmap that came in, and that is what goes back.

The guard mixes up two questions. Whether to scale down does depend on the source being larger than the edge. Whether to crop does not: a picture that is short on one side can still be very long on the other, and that is exactly the shape that needs cropping most. Because both steps sit under one condition that demands both sides be large, a single short side switches off the scaling and the cropping together.

A 1200x100 banner shows it. Under the present lines heightOrg is 100, the comparison with 150 fails, and the 1200x100 copy becomes the preview for every filter. The comparison is strict, so the boundary is just as abrupt: 4000x150 also comes back whole, while 4000x151 passes the guard, is scaled to 3973x150 and ends up as a 150x150 square. One pixel of height decides between a thumbnail and a full-width picture.

This is reachable in ordinary use. AdjustFilterView builds the strip from a bitmap called iconBit, and ReflectionWonderActivity builds it from allfilterbg; neither name promises a size above 150 on both sides. How a stretched or oversized preview looks depends on the list items, which I would still have to check, but filters are probably rendered from that source, so a long picture also costs more work per item than a thumbnail should.

The smallest sound correction is to let the target edge follow the source. I take the shorter side of the source, and the target edge is the lesser of that and edgeLength. The existing arithmetic then works for every shape without a guard: the longer edge is the target times the longer side divided by the shorter side, and the offsets center the target square in the scaled picture. For 1200x100 the target is 100, the longer edge is 100*1200/100 = 1200, the x offset is (1200-100)/2 = 550, the y offset is 0, and the result is 100x100.

I considered scaling small sources up so that every preview is exactly 150x150. That invents pixels, makes a small icon blurry, and changes the size for small square sources that are fine today. I also considered cropping first and scaling afterwards, which avoids a very wide intermediate picture. It would, however, resample the ordinary photos from a slightly different region: for 600x400 the crop would start at exactly 100 in the source, whereas the current offset of 37 in a 225-wide picture corresponds to a little under 99. Keeping scale-then-crop leaves those previews as they are.

For sources with both sides above the edge, the target edge is edgeLength itself, so every computed value matches today's. The Javadoc example still holds: 600x400 with 150 gives a longer edge of 225, a 225x150 picture, an x offset of 37 and a 150x150 result. A 100x100 source keeps its size and its content too, since the target is 100 and both offsets are 0.

Ownership deserves care, because the class comment says dispose recycles the preview. When the requested size equals the current size, createScaledBitmap returns the bitmap it was given, and createBitmap may also return its source in some cases. Recycling an intermediate inside the method without identity checks would therefore be unsafe, so I leave that alone. It also means the copy taken in iniView has to stay: it is what keeps the caller's bitmap out of reach of dispose. The comment beside that call should state this reason, since it is easy to mistake the copy for waste.

Failure handling keeps its form: an exception while scaling or cropping still yields null. The one difference is that short sources now go through those two calls as well, so they can in principle end in null where before they were simply passed through. The comment in iniView already says that a failed crop leaves srcBitmap null, so this is no new state for the view. The Javadoc sentence saying that such input comes back unscaled and not square becomes false and has to describe the new result.

A test should pin the result dimensions on both sides of the boundary: 1200x100 gives 100x100, the upright 100x1200 gives the same, 4000x150 and 4000x151 both give 150x150, and 600x400 stays at 150x150. For the banner it is worth marking the columns from 550 to 649 with a distinct colour and checking that only that colour survives, which proves the crop is centered and not merely square. One more check should confirm that the caller's bitmap is not recycled after dispose when the source is a small square.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of GPU filters taken from the FilterArtManager singleton. When the view
- * is built, every filter resource gets the same small, center-cropped copy of the source bitmap as
- * its preview source. A tap on an item looks the resource up again by position and reports it
+ * is built, every filter resource gets the same small, square, center-cropped copy of the source
+ * bitmap as its preview source. A tap on an item looks the resource up again by position and reports it
  * through OnFilterBarViewListener. selectFilter highlights an item by filter type, and dispose
  * recycles the preview bitmap.
  */
@@ -60,8 +60,9 @@
 		FilterArtManager singletManager = FilterArtManager.getSingletManager(getContext());
 		// Called on the shared singleton before every resource gets its new preview source.
 		singletManager.dispose();//回收
-		// A mutable copy is cropped instead of the caller's bitmap, so dispose recycles only this
-		// view's own bitmap; if cropping fails, srcBitmap becomes null.
+		// A mutable copy is cropped instead of the caller's bitmap: scaling and cropping may hand
+		// back the very bitmap they are given, and dispose must recycle only this view's own
+		// bitmap. If cropping fails, srcBitmap becomes null.
 		this.srcBitmap=srcBitmap == null ? null : centerSquareScaleBitmap (srcBitmap.copy (srcBitmap.getConfig (),true),150);
 		//原图的预览被裁
 		for(int i=0;i<singletManager.getCount();i++){
@@ -99,7 +100,8 @@
 	 * Scales the shorter side down to edgeLength, keeping the aspect ratio, then crops a centered
 	 * square. Example: 600x400 with 150 gives longerEdge 150*600/400 = 225, a 225x150 scaled
 	 * image, x offset (225-150)/2 = 37, y offset 0, and a 150x150 result. If either side is at
-	 * most edgeLength, the input comes back unscaled and not square.
+	 * most edgeLength, nothing is scaled and the shorter side becomes the edge of the square:
+	 * 1200x100 gives x offset (1200-100)/2 = 550, y offset 0, and a 100x100 result.
 	 */
 	private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength)
 	{
@@ -108,36 +110,33 @@
 			return null;
 		}
 		
-		Bitmap result = bitmap;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
+		int shorterOrg = Math.min(widthOrg, heightOrg);
 		
-		if (widthOrg > edgeLength && heightOrg > edgeLength)
-		{
-			int longerEdge = (int) (edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg));
-			int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-			int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-			Bitmap scaledBitmap;
-			
-			try{
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-			}
-			catch(Exception e){
-				return null;
-			}
-			
-			int xTopLeft = (scaledWidth - edgeLength) / 2;
-			int yTopLeft = (scaledHeight - edgeLength) / 2;
-			
-			try{
-				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-			}
-			catch(Exception e){
-				return null;
-			}
+		// A source with a short side is cropped to that side, never enlarged.
+		int targetEdge = Math.min(edgeLength, shorterOrg);
+		int longerEdge = targetEdge * Math.max(widthOrg, heightOrg) / shorterOrg;
+		int scaledWidth = widthOrg > heightOrg ? longerEdge : targetEdge;
+		int scaledHeight = widthOrg > heightOrg ? targetEdge : longerEdge;
+		Bitmap scaledBitmap;
+		
+		try{
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		catch(Exception e){
+			return null;
 		}
 		
-		return result;
+		int xTopLeft = (scaledWidth - targetEdge) / 2;
+		int yTopLeft = (scaledHeight - targetEdge) / 2;
+		
+		try{
+			return Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, targetEdge, targetEdge);
+		}
+		catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
